Two settings tests fail with a bare NullPointerException when the click does nothing. One is the speed-test test, when no activity starts. The other is the notices test, when no dialog appears. The tests should report which expected step did not happen, so failures are easy to diagnose.

In `firstItemOpensSpeedTest` the started intent comes from `shadowOf(activity).getNextStartedActivity()` and is used straight away through `.getComponent().getClassName()`. If the click handler starts nothing, that call returns null. The test then dies with a NullPointerException inside the assertion expression. It never reports that no activity was launched.

`noticesShowAgainOnceConfirmed` has the same problem. It casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it in one chain. If the second item shows no dialog, the failure is an NPE on that line. Its final `assertFalse` on `contains("notes")` also carries no message. When it fails, the report says only "AssertionError" and does not mention the notes key.

I could wrap these in try/catch and rethrow, but that is heavier than the file's style. The file already uses plain JUnit assertions. The natural fix is to pull the intent and the dialog into locals and check each with `assertNotNull`, giving a message that names the expected step. The existing equality and false checks also get messages. This keeps every current check, including the class-name comparison and the removal of "notes", and only makes failures explain themselves. It needs two new imports, `assertNotNull` and `android.content.Intent`. The parental PIN test already holds its dialog in a local and is left as it is.

For example, suppose the first item's click starts no activity. Today the test reports a NullPointerException from the assertion line. With the change it fails with "Clicking the first item should start an activity". Now suppose the confirmation leaves "notes" in place. Today the report is a bare AssertionError. With the change it reads "Confirming should remove the saved notes". When the behaviour is correct, both tests pass exactly as before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,7 +55,10 @@
     public void firstItemOpensSpeedTest() {
         SettingsActivity activity = open();
         activity.firstItemLayout.performClick();
-        assertEquals(SpeedTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first item should start an activity", started);
+        assertEquals("The first item should open the speed test",
+                SpeedTestActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +67,13 @@
         // Seeds saved notices so the check below sees the key removed.
         activity.generalPrefs.edit().putString("notes", "[]").commit();
         activity.secondItemLayout.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking the second item should show a confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the dialog click before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         // With "notes" gone, notices count as unseen and are posted again.
-        assertFalse(activity.generalPrefs.contains("notes"));
+        assertFalse("Confirming should remove the saved notes", activity.generalPrefs.contains("notes"));
     }
 
     @Test
